Listeners registered for the arg1-routed callbacks cannot change their registration from inside a callback. A listener that unregisters itself, or registers another one, while a message is being fanned out either breaks the dispatch with a ConcurrentModificationException or silently cuts it short, so later listeners miss the message. One-shot listeners and listeners that hand over to others are natural here and should be supported. Registering or unregistering during a callback should be allowed. It should take effect from the next message, and every listener registered when the dispatch started should still receive the current one.

The message dispatcher fans out by `msg.arg1` to the `b` listeners held in `messageListeners`, a `LinkedList`. Each of the six cases, 2 to 7, walks that list directly with a for-each, guarded by `if (messageListeners != null)`. The comment at the top of `a(Message)` states the limitation plainly: listeners must not register or unregister during a callback, or the for-each over the `LinkedList` throws `ConcurrentModificationException`. So the restriction is documented, but nothing enforces it, and it rules out a perfectly reasonable pattern: a listener that wants one notification and then removes itself.

The failure is worse than the comment suggests, because it is not always an exception. Take three listeners L1, L2 and L3 and a message with arg1 5, where L1's `e(msg)` calls `b(L1)`. After L1 is removed, the iterator's next index is 1 and the size is 2. `hasNext` is true and `next()` sees the changed modification count and throws, so L2 and L3 never run. With only L1 and L2 registered, the next index is 1 and the size is 1, so `hasNext` is false and the loop just ends. L2 silently misses the message with no error at all. Adding a listener from inside a callback has the same effect on the modification count, so the next step of the loop throws.

The fix I want is to iterate over a copy of the list taken when a fan-out starts, rather than over the live list. Listeners can then call `a(b)` and `b(b)` freely during a callback, because those calls touch `messageListeners` while the loop walks its private copy. The semantics are easy to state. Whoever was registered when the message arrived gets it. Removals and additions made during the dispatch apply from the next message. In the three-listener example, L1, L2 and L3 all receive `e(msg)`, and afterwards the list holds L2 and L3.

I put the copy in one small private helper that returns an `ArrayList` copy of `messageListeners`, or `Collections.emptyList()` when the list does not exist yet or has been nulled by `release()`. That lets each case drop its own `if (messageListeners != null)` wrapper and iterate the helper's result directly. The six loops get shorter and identical in shape, and the null handling lives in one place. The copy costs one allocation per message. The lists here are small and messages arrive at navigation pace, so that does not matter.

The code suggests two other options, and I reject both. One is switching the field to a copy-on-write list. That changes the list's implementation class and moves the copying to every registration instead of every dispatch, and the lazy creation in `a(b)` would have to change with it. The second is to keep the live iteration and queue registration changes made during a dispatch, applying them at the end. That needs a dispatch-in-progress flag and pending lists, a lot of machinery for the same outcome. A snapshot at dispatch time is the least invasive option and keeps `a(b)` and `b(b)` exactly as they are.

The edge cases hold up. A null entry can still be stored by `a(b)`. The copy preserves it and the existing `messageListener != null` check inside each loop still skips it. Duplicates are copied too, so a listener added twice is still called twice per message, as the `a(b)` doc says. If a listener triggers `release()` mid-dispatch, `messageListeners` becomes null, but the loop keeps walking its copy and finishes the current message. The next message then finds no list and the helper returns an empty one. One consequence needs stating: a listener removed by an earlier listener in the same dispatch still receives the current message, because it is in the snapshot. I document that in the helper's comment instead of re-checking membership per element. A per-element check would be surprising in its own way and would cost a `contains` walk for each call.

Nothing else about the dispatch changes. In case 2 `j.a().f()` and in case 3 `j.a().g()` still run after the listeners, including when no list exists, since the loop over an empty list does nothing. In case 4, `V().a(a(1), 1)` still runs before the listeners. In case 7, the `e.c().d()` branch still calls `j.a().e()` and returns before any listener is touched. The order in which listeners are called is the list order, as before.

The `a` list that the handler `g` iterates is a separate concern. It is read from another class, and that loop probably has the same live-iteration issue. This change is scoped to the fan-out this file performs in `a(Message)`, so I leave `a`, `a(a)` and `b(a)` alone. The top comment of `a(Message)` currently says listeners must not register or unregister. That becomes false, so I rewrite it to describe the copy and when changes take effect.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed in order with the existing `LinkedList` and `List` imports. Both come from the standard library.

A test should pin down both outcomes from the example. With three listeners and a message whose arg1 is 5, where the first listener unregisters itself, all three receive `e(msg)` and no exception escapes. A second message then reaches only the remaining two. A matching test for arg1 2 should show that a listener registered from inside `b(msg)` does not receive the current message but does receive the next one. A third check should confirm that with no listeners ever registered, arg1 2 still calls `j.a().f()`.

@@ -16,6 +16,8 @@
 import com.baidu.platform.comapi.walknavi.d.e;
 import com.baidu.platform.comapi.walknavi.d.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -179,15 +181,13 @@
      */
     void a(Message msg) {
         // arg1 picks one callback, called on every non-null b listener; arg1 values outside 2 to 7
-        // are ignored. Listeners must not register or unregister during a callback, or the
-        // for-each over the LinkedList throws ConcurrentModificationException.
+        // are ignored. Each fan-out walks a copy of the list taken when it starts, so listeners may
+        // register or unregister during a callback; the change applies from the next message.
         switch (msg.arg1) {
             case 2:
-                if (messageListeners != null) {
-                    for (b messageListener : messageListeners) {
-                        if (messageListener != null) {
-                            messageListener.b(msg);
-                        }
+                for (b messageListener : messageListenerSnapshot()) {
+                    if (messageListener != null) {
+                        messageListener.b(msg);
                     }
                 }
                 // Cases 2 and 3 call j after the listeners, and the call still happens when no
@@ -195,11 +195,9 @@
                 j.a().f();
                 break;
             case 3:
-                if (messageListeners != null) {
-                    for (b messageListener : messageListeners) {
-                        if (messageListener != null) {
-                            messageListener.c(msg);
-                        }
+                for (b messageListener : messageListenerSnapshot()) {
+                    if (messageListener != null) {
+                        messageListener.c(msg);
                     }
                 }
                 j.a().g();
@@ -208,29 +206,23 @@
                 // V().a receives the Bundle from H().b(1) before any listener is notified, so it
                 // runs even with no listeners.
                 com.baidu.platform.comapi.walknavi.b.a().V().a(a(1), 1);
-                if (messageListeners != null) {
-                    for (b messageListener : messageListeners) {
-                        if (messageListener != null) {
-                            messageListener.d(msg);
-                        }
+                for (b messageListener : messageListenerSnapshot()) {
+                    if (messageListener != null) {
+                        messageListener.d(msg);
                     }
                 }
                 break;
             case 5:
-                if (messageListeners != null) {
-                    for (b messageListener : messageListeners) {
-                        if (messageListener != null) {
-                            messageListener.e(msg);
-                        }
+                for (b messageListener : messageListenerSnapshot()) {
+                    if (messageListener != null) {
+                        messageListener.e(msg);
                     }
                 }
                 break;
             case 6:
-                if (messageListeners != null) {
-                    for (b messageListener : messageListeners) {
-                        if (messageListener != null) {
-                            messageListener.f(msg);
-                        }
+                for (b messageListener : messageListenerSnapshot()) {
+                    if (messageListener != null) {
+                        messageListener.f(msg);
                     }
                 }
                 break;
@@ -241,11 +233,9 @@
                     j.a().e();
                     return;
                 }
-                if (messageListeners != null) {
-                    for (b messageListener : messageListeners) {
-                        if (messageListener != null) {
-                            messageListener.g(msg);
-                        }
+                for (b messageListener : messageListenerSnapshot()) {
+                    if (messageListener != null) {
+                        messageListener.g(msg);
                     }
                 }
                 break;
@@ -259,4 +249,17 @@
         return com.baidu.platform.comapi.walknavi.b.a().H().b(index);
     }
 
+    /**
+     * Copies the b listeners before a fan-out, so a listener may register or unregister (itself
+     * or another) from inside a callback. Changes take effect from the next message: a listener
+     * removed during a dispatch still receives the current message, and one added receives only
+     * later ones. Returns an empty list while no listener list exists.
+     */
+    private List<b> messageListenerSnapshot() {
+        if (messageListeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(messageListeners);
+    }
+
 }
